The business-management screen test only ever renders the step with the other-ownership block switched off. Nothing checks that the question about other owners appears when it should, or that its two choices report what was tapped, so a broken or miswired block would go unnoticed. Even the hidden case looks only for the question and would miss its choices being left on screen. Please cover the step with the block shown, including its choices followed by Next, and make the hidden case check the whole block. Everything tested today must stay tested.

The only test builds its screen data with `showOtherOwnershipBlock = false`, although the same data already carries a question, "Does anyone else own 25% or more?", and two selections labelled "Others yes" and "Others no". With the flag fixed, those three values never have to appear, and the callbacks behind the two selections never have to fire. The screen could ignore the flag and always hide the block, or connect both choices to one callback, and this test would still pass.

The hidden case has a smaller gap of its own. It asserts only that the joined texts do not contain "anyone else", which is part of the question. If the screen hid the question but kept the choices, the joined texts would contain "Others yes" and "Others no", and `assertFalse(texts, texts.contains("anyone else"))` would still succeed. A second check for "Others" closes that gap. None of the labels that the test expects to find contains that capitalised word, so the check should not collide with legitimate text.

The cause of the first gap is structural. The event list, the screen data, the text helper and the tap helper all live inside one test function, so a second case would have to copy the whole setup. I therefore move the rendering into a private function, `withScreen`, which takes the flag and hands the merged nodes to the checks. The flag is the only thing that differs between the two cases, so it is the only setup parameter. I leave the other fixture values alone, because parameters that no test varies would only hide what each test is about.

One alternative is to render twice inside the existing test. I decide against it, because both renders would then share one event list, and a failure in the first half would prevent the second half from running. Two test functions also let each name say which state of the block is at fault.

`events` has to become a property, because both the `choice` callbacks and the assertions need it. That is safe because JUnit creates a new instance of the class for each test, so a recorded "Yes:true" cannot leak from one test into the other. `text()` and `tap` become private extension functions with the same matching rules as now: `tap` still takes the first node that has an `OnClick` action and whose joined text equals the label exactly. That exactness matters more with the block shown, because a looser match for one label could pick the wrong row.

Cleanup needs some care too. Today `scene.close()` is the last statement of the test, so a failed assertion skips it and the composition is not released. With a shared function it is easy to do better: the checks run in a `try` and the scene closes in `finally`. A failing check then still fails the test, and its scene does not stay open while the other test runs.

For the shown case, the flag is true and the joined texts must contain the full question, both choices, "Ownership", "40" and "Next". I include the last three so that the block has to appear in addition to the ownership share and the button, and not in place of them. The test then taps "Others yes", "Others no" and "Next", and expects exactly "Others yes:true", "Others no:true" and "next", in that order. If the first choice were wired to the management selection, the list would start with "Yes:true" and the comparison would fail.

Both of those values are true because both selections start unchecked and `choice` records the new checked value. The data is fixed, so tapping "Others yes" only records an event and does not mark that choice as checked for the second tap. The test therefore does not claim that the two choices exclude each other. That rule probably belongs to whatever code builds the screen data, and this test should not pin it down.

With the flag false, tapping "Yes" and "Next" still has to give exactly "Yes:true" and "next", so the existing expectation is kept as it stands. I am assuming that the other-ownership choices are rendered as clickable rows with merged labels, just as the "Yes" choice is, and that still has to be checked by running the new case. The opening comment describes a single test with a block that stays hidden, which will no longer be true, so its wording has to cover both states.

@@ -2,8 +2,9 @@
  * Renders the business-management step from fixed screen data in an offscreen Compose scene and
  * checks it through the semantics tree. Each selection records its label with the new checked
  * value, and Next and Back record their names, so one events list shows what was reported and in
- * what order. The test expects the visible texts to appear and the other-ownership block to stay
- * hidden. It also expects that tapping Yes and then Next reports Yes:true and then next.
+ * what order. The tests expect the visible texts to appear and the other-ownership block to follow
+ * its flag. They also expect that tapping Yes and then Next reports Yes:true and then next, and
+ * that the choices in the other-ownership block are reported the same way.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanagement
 
@@ -28,8 +29,11 @@
 /** The business-management step shows its questions and ownership share, and reports choices and Next. */
 @RunWith(RobolectricTestRunner::class)
 class BusinessManagementScreenTest {
-  @Test fun questionsShowAndChoicesAndNextAreReported() {
-    val events = mutableListOf<String>()
+  // JUnit creates a new instance for each test, so every test starts with an empty list.
+  private val events = mutableListOf<String>()
+
+  /** Renders the step with the other-ownership block on or off and runs [checks] on its nodes. */
+  private fun withScreen(showOtherOwnershipBlock: Boolean, checks: (List<SemanticsNode>) -> Unit) {
     // The callback receives the new checked state, so tapping the unchecked Yes records Yes:true.
     fun choice(label: String, checked: Boolean) =
       KybSelectionData(FixedText(label), checked) { events.add("$label:$it") }
@@ -42,7 +46,7 @@
       managementNoSelection = choice("No", true),
       ownershipAmountLabel = FixedText("Ownership"),
       ownershipAmountEditTextData = KybEditTextData(FixedText("Percent owned"), FixedText("0"), KybEditFieldTextValue.FixedValue("40")),
-      showOtherOwnershipBlock = false,
+      showOtherOwnershipBlock = showOtherOwnershipBlock,
       otherOwnershipText = FixedText("Does anyone else own 25% or more?"),
       otherOwnershipYesSelection = choice("Others yes", false),
       otherOwnershipNoSelection = choice("Others no", false),
@@ -57,25 +61,47 @@
     // Merged nodes carry their children's text, so a clickable choice exposes its label for the
     // tap lookup below.
     val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-    // Joins a node's plain text with its editable text, so the ownership field's value 40 is found
-    // alongside the labels.
-    fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
-      listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString()
+    try {
+      checks(nodes)
+    } finally {
+      // Closing the scene releases its composition, also when a check fails.
+      scene.close()
+    }
+  }
+
+  // Joins a node's plain text with its editable text, so the ownership field's value 40 is found
+  // alongside the labels.
+  private fun SemanticsNode.text() = (config.getOrNull(SemanticsProperties.Text).orEmpty() +
+    listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).joinToString()
+
+  // Matches the exact joined text of a clickable node. first throws if nothing matches, which
+  // fails the test.
+  private fun List<SemanticsNode>.tap(text: String) = first { SemanticsActions.OnClick in it.config && it.text() == text }
+    .config[SemanticsActions.OnClick].action!!()
+
+  @Test fun questionsShowAndChoicesAndNextAreReported() = withScreen(showOtherOwnershipBlock = false) { nodes ->
     val texts = nodes.joinToString("|") { it.text() }
     listOf("Business management", "Tell us about your role", "Your role", "Ownership", "40", "Next")
       .forEach { assertTrue("$it in $texts", texts.contains(it)) }
-    // showOtherOwnershipBlock is false, so the other-ownership question must not appear.
+    // showOtherOwnershipBlock is false, so neither the question nor its choices may appear.
     assertFalse(texts, texts.contains("anyone else"))
+    assertFalse(texts, texts.contains("Others"))
 
-    // Matches the exact joined text of a clickable node. first throws if nothing matches, which
-    // fails the test.
-    fun tap(text: String) = nodes.first { SemanticsActions.OnClick in it.config && it.text() == text }
-      .config[SemanticsActions.OnClick].action!!()
-    tap("Yes")
-    tap("Next")
+    nodes.tap("Yes")
+    nodes.tap("Next")
     // Back is never tapped, and selecting Yes reports only Yes, with no event for No.
     assertEquals(listOf("Yes:true", "next"), events)
-    // Closing the scene releases its composition once the checks are done.
-    scene.close()
+  }
+
+  @Test fun otherOwnershipBlockShowsAndItsChoicesAreReported() = withScreen(showOtherOwnershipBlock = true) { nodes ->
+    val texts = nodes.joinToString("|") { it.text() }
+    listOf("Does anyone else own 25% or more?", "Others yes", "Others no", "Ownership", "40", "Next")
+      .forEach { assertTrue("$it in $texts", texts.contains(it)) }
+
+    // The screen data is fixed, so Others no is still unchecked after Others yes is tapped.
+    nodes.tap("Others yes")
+    nodes.tap("Others no")
+    nodes.tap("Next")
+    assertEquals(listOf("Others yes:true", "Others no:true", "next"), events)
   }
 }
